When the product list popup for a live session closes, the code that opened it learns which products are left, but not which ones the user took out. The dialog already keeps track of the removed products, yet that record never leaves it, so a caller has to work it out by comparing lists. Let callers optionally be told which products were removed, once per removal, when the popup closes. A removal that only arrives after the popup has closed should be reported too. Callers that do not ask for this must see no change.

The dialog keeps a removedProducts list, and onProductRemoved appends to it whenever a row is taken out. When the popup closes, onDismiss calls onProductsChanged with products, which is what remains, and does nothing with removedProducts. So the information is collected and then goes nowhere. What I need is a way out for it, not a new way of tracking removals.

Take a popup with products A, B and C where the owner removes B. Today the change listener receives A and C on close, while B sits in removedProducts unread. A caller that wants to act on B, for instance to take it off an overlay or mention it in a message, has to keep its own earlier list and subtract. With the new behaviour, the same close still gives the change listener A and C, and a second, optional listener then receives a list holding just B.

The obvious shortcut is to give onProductsChanged a second parameter. I reject that because LiveFragment implements this interface with anonymous classes, and a changed signature would stop them compiling. A second abstract method on the same interface has the same effect. A default method would avoid it, but whether this Android build supports default methods on its minimum platform version still has to be checked, and I do not want the feature to hang on it. A separate interface with its own setter leaves every present caller exactly where it is.

I also consider calling the listener the moment each row goes. That would be simpler, but it gives the dialog two rhythms: remaining products at close, removed products one by one during use. A caller interested in both would have to collect the second itself. Reporting the batch at close, right after the remaining products, keeps the two pieces of information together and puts the existing list to the use it seems meant for.

A dialog object can be shown and dismissed more than once, so the record cannot simply be handed over each time. If B goes during the first showing and C during the second, repeating the whole list would report B twice. I therefore empty removedProducts when a report is made, so the first close gives B and the second gives only C. A close with no removals since the last report makes no call, which spares the listener a check for an empty list.

Emptying the list means the listener must not get the list object itself, or the contents would vanish from under a caller that stores it. The listener gets a fresh ArrayList, and the dialog's own list is cleared before the call rather than after. That order also matters if the listener shows and dismisses the dialog again from inside the callback: the pending list is already empty, so nothing is reported a second time. This differs from onProductsChanged, which passes products directly, and the new interface's comment should say so.

There is one timing gap. A row probably reports its removal only once some request has finished, and the user may have closed the popup by then. The report at close would miss that product, and it would wait for a later dismiss that may never come. So after recording a removal I look at isShowing: if the dialog is no longer on screen, the pending products are reported at once. If such a removal lands between the close and the delivery of onDismiss, it is reported directly and onDismiss then finds nothing pending, so it still arrives exactly once.

When no removal listener is set, the reporting step returns before touching anything. Removed products then pile up in removedProducts just as they do now, and a listener set later still gets them with the next report. The existing change listener is called under the same condition, with the same products object, and before the new call, so a caller that only knows the old listener sees no difference in content or order.

The comment on removedProducts calls it simply the removed products. Once reports empty it, that is too broad, since it then holds only the ones not yet handed over, and I reword it to say that. The setter follows the naming of setOnChangedListener and sits next to it, so the two options are found together.

A test should pin a few things. Removing one of three products and dismissing gives the removal listener exactly that product, after the change listener has had the other two. A second dismiss without further removals makes no removal call. A list kept from the first report still holds its product after the second. A removal delivered after the popup has closed is reported once. Finally, with only the old listener set, a dismiss runs as it does today.

@@ -49,6 +49,19 @@
         void onProductsChanged(List<ProductTimelineInfo.ProductInfo> leftedProducts);
     }
 
+    /**
+     * Receives the products the user removed, each of them exactly once.
+     */
+    public interface OnProductsRemovedListener {
+        /**
+         * Called on dismiss, after OnProductsChangedListener, when products were removed since the
+         * previous report. A removal that arrives after the dialog was closed is reported at once.
+         *
+         * @param removedProducts never empty, in the order of removal; a copy the receiver may keep
+         */
+        void onProductsRemoved(List<ProductTimelineInfo.ProductInfo> removedProducts);
+    }
+
     private TextView titleView;
     private TextView goShopView;
     private ScrollView scrollView;
@@ -62,7 +75,7 @@
      */
     private List<ProductTimelineInfo.ProductInfo> products = new ArrayList<>();
     /**
-     * 被移除的商品
+     * 被移除、但还没有回调给 removedListener 的商品
      */
     private List<ProductTimelineInfo.ProductInfo> removedProducts = new ArrayList<>();
     /**
@@ -75,6 +88,7 @@
     private ArrayList<String> productNames = new ArrayList<>();
 
     private OnProductsChangedListener changedListener;
+    private OnProductsRemovedListener removedListener;
     private FragmentActivity activity;
     // 商品的详情,放在一个DialogFragment里面
     private ProductDetailDialogFragment detailFragment;
@@ -199,6 +213,14 @@
     }
 
 
+    /**
+     * Optional. Products removed while no listener is set are kept and go out with the next report
+     * after one has been set.
+     */
+    public void setOnRemovedListener(OnProductsRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public void setOnChangedListener(OnProductsChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -231,6 +253,11 @@
                 refreshProductViews();
             }
             removedProducts.add(product);
+            // A removal that arrives after the dialog was closed has no dismiss left to report it,
+            // so it is handed over right away.
+            if (!isShowing()) {
+                reportRemovedProducts();
+            }
         }
     }
 
@@ -239,6 +266,23 @@
         // 关闭时把剩下的商品回调出去
         if (changedListener != null)
             changedListener.onProductsChanged(products);
+        // 再把这次被移除的商品回调出去
+        reportRemovedProducts();
+    }
+
+    /**
+     * Hands the pending removed products to the removal listener and forgets them, so that showing
+     * and dismissing the dialog again does not report them twice.
+     */
+    private void reportRemovedProducts() {
+        if (removedListener == null || removedProducts.isEmpty()) {
+            return;
+        }
+        // The pending list is cleared before the call, so the listener gets a copy and may safely
+        // show or dismiss the dialog from within the callback.
+        List<ProductTimelineInfo.ProductInfo> reported = new ArrayList<>(removedProducts);
+        removedProducts.clear();
+        removedListener.onProductsRemoved(reported);
     }
 
     @Override
